When the preference store cannot be read, values observed through a StateFlow are not protected: the exception ends the collection on its background scope, where no caller can catch it, and may crash the app. An observed value should survive a storage failure, keep what it last held and catch up by itself once the store is readable again.

One-off reads and writes should still fail with the same kinds of exception. Their message should say whether a read or a write failed and for which preference, without revealing the value, and the original failure should stay attached.

Every read and write in this class depends on a DataStore, and a DataStore reports storage trouble by throwing an IOException. The `data` flow throws it when the file cannot be read, and `edit` throws it when the change cannot be read in or written out. At present `getValueFlow`, `getValue` and `setValue` let that exception pass through untouched. That is a tolerable contract for the two suspending functions, but a poor one for the flow.

The difference lies in who receives the exception. `getValue` and `setValue` run in the caller's coroutine, so the caller can wrap them in a try block. A StateFlow from `getValueStateFlow` is collected on a new IO scope of its own, as the comment on `dataStore` says. A failure there never reaches the code that observes the value, so it probably ends up in the default uncaught exception handler, which on Android terminates the app.

Take a login flag that is stored as true and observed with a default of false, as `isLoginStateFlow` is. Suppose the first read throws an IOException and the second would succeed. Under the present lines the exception leaves the `map` in `getValueFlow` and the collection is over, so the observer sees false at most and true never arrives. With the new lines the flow waits 500 milliseconds, collects the store again and emits true.

The recovery belongs in `getValueFlow`, directly after the `map`, because that is where the failing store is turned into a value. I use `retryWhen`, which collects the upstream again when its predicate returns true. Nothing is emitted on a failure, so whatever the StateFlow holds at that moment stays in place. If no read has succeeded yet, that is the default it starts with.

The obvious alternative is to catch the exception and emit empty preferences, so that the observer gets the default. I reject it for two reasons. A value that has already been read would be replaced by the default, which for a login flag looks like a logout. The flow would also complete after the catch, so an active observer would miss later successful writes. Retrying avoids both problems.

The pause grows with each attempt. `retryWhen` passes an attempt counter that starts at zero, so the delays are 500, 1000 and 1500 milliseconds and so on, until they reach the cap of 10,000 at the twentieth retry. A short hiccup is therefore bridged quickly, while a lasting fault does not turn into a busy loop. The counter does not reset after a successful read, so a much later failure may start with a longer pause, but the cap keeps that acceptable.

I set no limit on the number of attempts. If the retries stopped, I would have to let the exception escape again or end the flow silently, and an observer would then be stuck with an old value. The collection stops 5 seconds after the last subscriber leaves, and cancelling it also cancels a pending delay. A corrupt file may fail on every attempt, but that costs one read every ten seconds while somebody is observing.

Only an IOException is retried. For anything else the predicate returns false and the exception continues as it does today, because a programming error does not go away by waiting. Some callers pass a transformer, such as `parseBiometric` for the biometric data. `retryWhen` handles only failures upstream of itself, so an exception from a transformer that is applied to the result of `getValueFlow` is not swallowed or repeated.

For `getValue` I deliberately keep throwing. Returning `defaultValue` after a failed read would make a broken store look like a missing key, and a caller might then overwrite good data on the strength of it. What is missing is context: the exception from the store concerns the file as a whole and says nothing about which preference was wanted. `getValue` therefore catches the IOException around `dataStore.data.first()` and throws one that names the key. The lookup and the fallback to the default stay outside the try block.

`setValue` gets the same treatment around `edit`. Assume a key named `example_count`, the value 7 and a write that fails with the message "disk full". Today the caller receives just "disk full". With the new lines it receives an IOException with the message "Could not write preference 'example_count'", and the "disk full" exception is its cause. The value 7 does not appear in the new message. That matters because callers store access and refresh tokens through this function.

The exception type needs some care. DataStore signals an unparsable file with CorruptionException, which is a subclass of IOException. If I wrapped everything in a plain IOException, a caller that catches the more specific type would stop matching. The shared helper `accessFailure` therefore builds a CorruptionException when the cause is one and an IOException otherwise. Existing catch clauses for either type keep working, and only the message text and the extra cause level differ.

One consequence has to be stated openly: an observer of a StateFlow cannot tell that reads are failing, because the flow only holds an older value or the default. I accept that, since a StateFlow has no channel for errors and code that needs certainty can call `getValue`. The comment on `dataStore` is the natural place to record this split, as it already explains how the collections live and end, so I extend it there. The two pause lengths become private constants in the companion object, with a comment of their own.

A test can use a fake `DataStore<Preferences>` whose `data` flow throws an IOException on the first collection and emits a stored value on the second. It should pin down that the StateFlow shows the default first and the stored value afterwards. Further cases should check that `getValue` and `setValue` throw with the key name and the original cause, that a CorruptionException keeps its type, and that a written value is absent from the message. A missing key in a healthy store must still give the default.

@@ -1,16 +1,20 @@
 package com.gc.pxgo.compose.application.data.datastore
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import java.io.IOException
 
 /**
  * An abstract class representing a data store manager.
@@ -22,6 +26,11 @@
      * Each read and write below goes through this store. Every getValueStateFlow call starts its
      * own collection of this store's data on a new IO scope. That collection stops 5 seconds after
      * the last subscriber leaves.
+     *
+     * Reading and writing can fail with an [IOException]. A StateFlow survives a failed read: it
+     * keeps its latest value, which is the default until a read succeeds, and reads the store
+     * again after a pause for as long as the collection runs. getValue and setValue report the
+     * failure to their caller instead, with the name of the preference in the message.
      */
     abstract val dataStore: DataStore<Preferences>
 
@@ -82,6 +91,16 @@
         defaultValue: T,
     ): Flow<T> = dataStore.data.map { preferences ->
         preferences[key] ?: defaultValue
+    }.retryWhen { cause, attempt ->
+        // Nobody can catch an exception from the scope that collects this flow, so a failed read
+        // is repeated here. Nothing is emitted meanwhile, which leaves the latest value in place.
+        if (cause is IOException) {
+            val pause = READ_RETRY_STEP_MILLIS * (attempt + 1)
+            delay(pause.coerceAtMost(READ_RETRY_MAX_MILLIS))
+            true
+        } else {
+            false
+        }
     }
 
     /**
@@ -92,17 +111,29 @@
      * @param defaultValue The default value to use if the preference does not exist.
      *
      * @return The value associated with the specified key, or [defaultValue] if the key does not exist.
+     *
+     * @throws IOException if the data store cannot be read. A failed read is not reported as
+     * [defaultValue], because the caller could not tell it from a missing key.
      */
     internal suspend fun <T> getValue(
         key: Preferences.Key<T>,
         defaultValue: T,
-    ): T = dataStore.data.first()[key] ?: defaultValue
+    ): T {
+        val preferences = try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            throw accessFailure(action = "read", key = key, cause = e)
+        }
+        return preferences[key] ?: defaultValue
+    }
 
     /**
      * Sets the value for the specified [key] in the data store.
      *
      * @param key The key for the preference.
      * @param value The value to set for the specified key.
+     *
+     * @throws IOException if the change cannot be stored.
      */
     internal suspend fun <T> setValue(
         key: Preferences.Key<T>,
@@ -110,8 +141,35 @@
     ) {
         // edit is an atomic read-modify-write that suspends until the change is written. Other
         // keys stay as they were, and collectors of the data flow then receive the new value.
-        dataStore.edit { preferences ->
-            preferences[key] = value
+        try {
+            dataStore.edit { preferences ->
+                preferences[key] = value
+            }
+        } catch (e: IOException) {
+            throw accessFailure(action = "write", key = key, cause = e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed access to the preference [key]. The message names the key
+     * but never the value, which may be confidential.
+     *
+     * @param action What was attempted, "read" or "write".
+     * @param key The key for the preference.
+     * @param cause The failure reported by the data store.
+     *
+     * @return A [CorruptionException] if [cause] is one, otherwise an [IOException].
+     */
+    private fun accessFailure(
+        action: String,
+        key: Preferences.Key<*>,
+        cause: IOException,
+    ): IOException {
+        val message = "Could not $action preference '${key.name}'"
+        return if (cause is CorruptionException) {
+            CorruptionException(message, cause)
+        } else {
+            IOException(message, cause)
         }
     }
 
@@ -123,5 +181,12 @@
         const val STRING_DEFAULT_VALUE = ""
         const val LONG_DEFAULT_VALUE = 0L
         const val INT_DEFAULT_VALUE = 0
+
+        /**
+         * Pause before a failed read is repeated for a StateFlow. It grows by the step with each
+         * attempt until it reaches the maximum.
+         */
+        private const val READ_RETRY_STEP_MILLIS = 500L
+        private const val READ_RETRY_MAX_MILLIS = 10_000L
     }
 }
